Payments can only be added to the payment list: once a payment has a row, the cashier's screen cannot take it back safely. Let a caller withdraw one payment by its key, from the list and the map it supplied, and get the remaining total back.

The row order lives in keys, which by its own comment only ever grows, while the payments themselves live in a map. Binding a row takes keys.get(position) and looks that key up in the map, then calls getPayName() on the result straight away. If a payment leaves the map, its key stays listed, the lookup gives null and the bind throws. So the adapter has no working notion of a payment being taken back.

I want one method that removes the key from the map and from keys together, then goes through notify() so the rows refresh and the caller gets a total in the form it already uses. The gathering dialog passes the same payMap to the constructor and to notify(), and stores the returned sum in mPaid, so it can store this result the same way. The alternative is to let callers shrink their own map and have notify() drop stale keys. With a shared map that leaves a moment between the two steps when the map and the row order disagree, and a bind in that moment still fails. Changing both in one call avoids it.

Take {A: 10.5, B: 4.5} with A in the first row. Today, if the caller drops A from the map, row 0 still asks for A, gets null and fails with a NullPointerException. With the new method, removing A leaves only B in keys, row 0 binds B, and the returned total is 4.5.

The supplied map loses the entry too, which callers need to know, so the method's comment says so. A key found in neither place removes nothing and still returns the current total. A payment added again later should go to the end, because its old position is gone. The comments on keys and on the bind lookup need to mention removal. A test should pin down the returned total, the order of the remaining rows, the shrunken map and the unknown key.

@@ -26,7 +26,8 @@
 
 public class SalesPayAdapter extends RecyclerView.Adapter<SalesPayAdapter.ViewHolder> {
     /**
-     * Row order for the map; keys are only added, never removed.
+     * Row order for the map; notify() only adds keys, and remove() is the one place that takes
+     * a key out.
      */
     private ArrayList<String> keys;
     private Context mContext;
@@ -54,6 +55,18 @@
         return totalPay;
     }
 
+    /**
+     * Takes one payment back: its key leaves the row order and the map, so the map the caller
+     * passed in loses the entry too. The other rows keep their order and the sum of what is left
+     * is returned; for {A: 10.5, B: 4.5} removing A returns 4.5. A key found in neither removes
+     * nothing.
+     */
+    public double remove(String key) {
+        salesPayHashMap.remove(key);
+        keys.remove(key);
+        return notify(salesPayHashMap);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // A new LinearLayout is horizontal by default, so name and amount sit side by side; the
@@ -69,7 +82,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The row position indexes the key list, then the map; if a listed key is no longer in the
-        // map, get() gives null.
+        // map, get() gives null. remove() takes a key out of both, so use it to withdraw a payment.
         POS_SalesPay salesPay = salesPayHashMap.get(keys.get(position));
         holder.textView1.setText(salesPay.getPayName());
         holder.textView2.setText(Decimal.getTwoDecimals(salesPay.getPayAmt()));
